When two loads of the same ticket overlap, the support screen shows whichever answer arrives last, even if it belongs to the earlier load. A conversation can then go back to an older state: a new message disappears, or a closed ticket offers closing again. The reply form has a related gap: once a load reports the ticket as closed, it stays ended even if a later load reports the ticket open again. The screen and the form should follow the most recent load that succeeded, and an overtaken load that fails should not replace the loading state with an error.

loadTicket() awaits api.getTicket(ticketId) and publishes whatever comes back. Nothing in it records when the request was made, so the order of publication is the order of arrival. That is fine for a single load, but this view model can easily have several in flight. The init block calls refresh(), which launches a coroutine without waiting for an earlier one. close() launches closeTicket(), which probably reloads the ticket when it is done, and sending a reply probably does the same.

The damage is easiest to see with a close. Suppose load 1 reads the ticket while its status is "OPEN", and load 2 reads it as "CLOSED", but load 2 answers first. Today load 2 publishes canClose = false and sets conversationEnded to true. Then load 1 arrives and publishes its older detail, so for a user who may close the ticket canClose becomes true again, while conversationEnded stays true. The screen now offers to close a ticket whose reply form says the conversation is over. The same order of arrival after a reply replaces the longer list of messages with the shorter one.

The second gap is in the same branch. The status check only ever sets conversationEnded to true, and loadTicket() never sets it back. If one load returns "CLOSED" and a later one returns "OPEN", the content is updated but the form stays ended for as long as this view model lives. I don't want to fix this without the ordering, because an old "OPEN" answer arriving late would then reopen the form of a ticket that has just been closed. The two belong together: both are about which answer the screen should trust.

My approach is to number the loads. Each call of loadTicket() takes the next number before the request goes out, and a successful answer is accepted only if its number is higher than that of the answer already shown. In the example, load 2 is accepted and recorded as shown. Load 1 then fails the check, because 1 is not greater than 2, and loadTicket() returns without touching either state. When answers arrive in the order of their loads, each one is accepted, so ordinary use looks as it does now.

I considered cancelling the previous job when a new load starts. refresh() does launch a job, but loadTicket() is a public suspend function that other code can call directly inside its own coroutine, so there is no single job to cancel. Cancelling could also abort a larger operation that merely ends with a reload. A Mutex around the request would give the right order, but a slow first request would then hold back the reload that the user is waiting for. Numbering leaves every request alone and only decides what to do with its answer.

Accepting only the answer to the newest load would be simpler, but it is too strict. If load 1 is slow and load 2 fails, the answer of load 1 is still the best information available and should appear. With the comparison against the last shown number it does: nothing has been shown, so 1 is greater than 0 and the content replaces the FailureState.

Failures need a different rule. Today a failed load publishes FailureState whenever no TicketContent is on screen, even while a newer load is still running, so the user may see an error that is replaced a moment later. I let a failure through only when its load is the last one started, and keep the existing condition that a shown conversation survives a failed reload. If both loads fail, the later one reports its failure, whichever order they finish in. The weak spot is a newer load that is cancelled on its own, because the older failure would then go unreported. The loads probably all run in the view model's scope and end together, so I accept that.

For the form, I remember whether the last accepted answer was closed. "CLOSED" ends the conversation as before, and only a change from closed to not closed sets conversationEnded back to false. I avoid simply copying the status into the flag, because other code, such as the handling of a refused reply, probably ends the conversation too, and an ordinary "OPEN" answer should not undo that. With "CLOSED" followed by "OPEN", the flag is true after both loads today; with the new rule it is true and then false. The text the user has typed is not touched.

Initialisation order matters. The tests build SupportViewModel with CoroutineScope(Dispatchers.Unconfined), so the coroutine launched from init may enter loadTicket() while the constructor is still running. The counter object and the closed flag therefore have to be declared above the init block, or the first load would meet a null reference. Plain fields are enough otherwise: viewModelScope runs on the main thread, and there is no suspension point between accepting an answer and publishing it.

Tests should hold back the answers and release them in a chosen order. The main case is "OPEN" requested first and released last, which must leave canClose false and conversationEnded true. Others are a late success after a newer failure, which must show the content, and an early failure while a newer load is pending, which must leave TicketLoading in place. A last one loads "CLOSED" and then "OPEN", and checks that the form is usable again with its text intact. The constructor and the public functions keep their signatures, so existing callers compile unchanged.

@@ -18,7 +18,11 @@
     override fun toString(): String = "Loading"
 }
 
-/** One support ticket: its conversation, the reply form and closing. */
+/**
+ * One support ticket: its conversation, the reply form and closing.
+ *
+ * Loads may overlap; the screen follows the latest started one that succeeded.
+ */
 class SupportViewModel(
     val api: TicketsApi,
     private val session: SessionManager,
@@ -33,6 +37,11 @@
 
     val replyState = MutableStateFlow(SupportReplyState())
 
+    // Both are used by the first load, so they must stand before the init block.
+    private val loads = LoadOrder()
+    /** Whether the ticket was closed in the last accepted answer. */
+    private var shownClosed = false
+
     init {
         refresh()
     }
@@ -41,10 +50,14 @@
         scope.launch { refreshTicket() }
     }
 
+    /** Loads the ticket; an answer older than the one already shown is dropped. */
     suspend fun loadTicket() {
+        val load = loads.start()
         when (val result = api.getTicket(ticketId)) {
             is Success -> {
+                if (!loads.accept(load)) return
                 val detail = result.value
+                val closed = detail.ticket.status == "CLOSED"
                 val user = session.lastSession.value
                 // The author or the company owner may close a ticket that is not closed yet.
                 val mayClose = user != null &&
@@ -53,15 +66,15 @@
                     ticket = detail.ticket,
                     messages = detail.messages,
                     attachments = detail.attachments,
-                    canClose = mayClose && detail.ticket.status != "CLOSED",
+                    canClose = mayClose && !closed,
                 )
-                if (detail.ticket.status == "CLOSED") {
-                    replyState.value = replyState.value.copy(conversationEnded = true)
-                }
+                syncReplyForm(closed)
             }
             is FailedResult -> {
-                // A failed reload keeps a conversation already shown.
-                if (ticket.value !is TicketContent) ticket.value = FailureState(result.failure)
+                // A failed reload keeps a conversation already shown, and a newer load reports for itself.
+                if (loads.isLast(load) && ticket.value !is TicketContent) {
+                    ticket.value = FailureState(result.failure)
+                }
             }
         }
     }
@@ -91,4 +104,31 @@
         replyState.value = reply.copy(closing = true, error = null)
         scope.launch { closeTicket() }
     }
+
+    /** Ends the conversation with a closed ticket and resumes it when that ticket is open again. */
+    private fun syncReplyForm(closed: Boolean) {
+        val reopened = shownClosed && !closed
+        shownClosed = closed
+        // An end that did not come from a closed ticket is left alone.
+        if (closed || reopened) {
+            replyState.value = replyState.value.copy(conversationEnded = closed)
+        }
+    }
+
+    /** Numbers the loads, as their answers may arrive in another order. */
+    private class LoadOrder {
+        private var started = 0
+        private var shown = 0
+
+        fun start(): Int = ++started
+
+        /** Whether the answer to [load] is newer than the shown one; if so, it counts as shown. */
+        fun accept(load: Int): Boolean {
+            if (load <= shown) return false
+            shown = load
+            return true
+        }
+
+        fun isLast(load: Int): Boolean = load == started
+    }
 }
